The fetch loop in RouteFetcher repeats itself in ways that make it hard to change safely. The arrival case and the enough-ids case are near copies that differ only in a few steps, the log-then-send step appears three times, and the way out of the loop depends on a trailing break that every other path has to dodge. The server callbacks also each carry their own copy of the same wake-up code. Please tidy this so each rule is stated once and the loop's exit is obvious, with identical trace texts, waits, ordering and results.

The loop in run has two branches that do nearly the same job. When progress.isArrived() holds, it logs with the label "addRT,end:", calls sendPending, marks the route result as finished, waits with 360000, and goes round again if pendingPoints still has entries. When cached is at least maxPending, it logs with "addRT,done:", calls sendPending, waits with 360000, waits again with waitTimeout, and makes the same check on pendingPoints. A reader has to compare them line by line to find that only the label, the finished flag and the second wait differ.

The exit is the more awkward part. A break sits after the try and catch, and it is reached only by falling out of one of those two branches with nothing pending. Everything else must remember to say continue: the ordinary sending path ends with one, and so does the catch. If someone adds a path to the ordinary branch and forgets the continue, the loop ends silently after one pass. The comment above the loop exists mostly to explain this arrangement, which suggests the structure should be carrying that meaning instead.

I want the two closing branches to become one, entered when arrived or cached >= this.maxPending. Holding the result of isArrived in a local keeps that call at one per pass, made after cached is read, exactly as now. Inside, arrived chooses the label, guards setFinished(true), and its negation guards the wait with waitTimeout. When pendingPoints is empty afterwards, the branch breaks right there. With the break in place, the trailing break and the two continue statements that existed only to avoid it have no purpose, because falling off the end of the loop body already means another pass.

Order matters in the arrival case. Today setFinished(true) comes after sendPending and before the wait, so if sending throws, the flag is not set on that pass and the catch logs the exception. It would be tempting to fold the send and the 360000 wait into one helper, since those calls are adjacent in the other two cases, but then setFinished would have to move to one side or the other. So the shared step covers only the log call and the send, and the waits stay in the loop where their differences can be read.

That shared step is sendBatch, which takes the trace logger, the label and the cached count, logs label, count, dash and the pending size at the same byte 6 level, and then calls sendPending. The ordinary path uses it too, with its label "addRT, send:". That label has a space after the comma that the others lack. I keep it as it is, since a reader of the trace output may search for it, and making the texts uniform would change output for no gain.

Take a pass where the route has arrived, cached is 12 and three ids are pending. Both the present lines and the new ones log "addRT,end:12-3", send, set the finished flag and wait with 360000. If one id is still pending after that, the present code says continue, and the new code drops out of the if and reaches the loop condition; either way isStopped is checked next. If none is pending, the present code falls through to the trailing break and the new code breaks inside the branch.

Now suppose maxPending is 80, the route has not arrived, cached is 85 and two ids are pending. Both versions log "addRT,done:85-2", send, wait with 360000 and then with waitTimeout, and apply the same check on what is left. The overlap needs care: if the route has arrived and cached is also 85, the present if and else-if order makes arrival win. In the merged form arrived alone picks the label, sets the flag and skips the second wait, so arrival still wins. At exactly 80 the comparison is still >=, so the closing branch is taken there too.

Exceptions keep their behaviour. The catch takes any Throwable, logs it with "addRT,exc:" and then continues; without the explicit continue it simply reaches the end of the loop body, which has the same effect. A throw from inside the closing branch cannot reach the break, so a failed pass still leads to another attempt, provided the task is not stopped. The comment above the loop has to be reworded, since it talks about a break below the first two branches.

On the callback side, onResponse, onProgress and onError each contain the same synchronized block around lock.notify(). One of them spells the field as lock and the others as this.lock, but it is the same object. This is the other half of the conversation with the loop: run sends and waits, and the callbacks wake it. I want that half expressed once as well, in notifyLock, so a future change to how the waiter is woken happens in one place. The redundant return at the end of onResponse goes with it.

The condition in onProgress stays exactly where it is. A status of 12 while online still does not wake the waiter, and any other status, or 12 while offline, does. I considered moving that test into the shared method, but the other two callbacks notify unconditionally, so it belongs to onProgress alone. I also leave notify as notify rather than notifyAll, because that would be a change in behaviour and nothing here calls for it.

Both new methods are private. SimpleRouteFetcher extends this class and overrides onResponse, and MapRouteController constructs the fetcher and calls getRoute; neither has to change. The subclass's own onResponse probably carries its own wake-up, and I leave that alone, since sharing the method with it would mean widening access for a second file. That can be decided separately.

A test should drive run with a fake progress and a recording trace. It should pin the exact text for each of the three labels, the position of setFinished between the send and the first wait, and the extra wait only when the route has not arrived. It should also check that a closing pass with ids left goes round again, that an empty queue ends the loop, and that an exception is logged and followed by another pass. For the callbacks, the case worth pinning is status 12, online and offline.

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Logs the label with the given count and the number of pending ids, then sends the pending
+     * ids.
+     */
+    private void sendBatch(TraceLogger trace, String label, int cached) {
+        trace.log(label + cached + "-" + (this.pendingPoints.size()), ((byte)6));
+        this.sendPending();
+    }
+
+    /**
+     * Wakes run when it is waiting on lock for a reply.
+     */
+    private void notifyLock() {
+        synchronized(this.lock) {
+            this.lock.notify();
+        }
+    }
+
 	@Override
 	public boolean isActive() {
 		return true;
@@ -215,10 +233,7 @@
             }
         }
 
-        synchronized(lock) {
-        	this.lock.notify();
-        }
-        return;
+        this.notifyLock();
 	}
 
 	@Override
@@ -226,9 +241,7 @@
         // Notifies lock for every status except 12 while online, so status 12 while online leaves
         // the waiter waiting.
         if(status != 12 || !this.serviceLocator.isOnline()) {
-            synchronized(this.lock) {
-            	this.lock.notify();
-            }
+            this.notifyLock();
         }
 	}
 
@@ -239,9 +252,7 @@
 
 	@Override
 	public void onError(ServerRequest request, int code) {
-        synchronized(this.lock) {
-        	this.lock.notify();
-        }
+        this.notifyLock();
 	}
 	
 	public RouteResult getRoute() {
@@ -283,28 +294,25 @@
 		int depth = this.renderer.getZoomLevels().offsetFor(lineWidth);
 		int[][] grid = this.renderer.getZoomLevels().getTable();
 		
-		// Any exception is logged and the loop carries on. The break below is reached only from
-		// the first two branches, once pendingPoints is empty.
+		// Any exception is logged and the loop carries on. Unless the task is stopped, the loop
+		// ends only at the break below, once no more ids are collected and none is pending.
 		while(!this.isStopped()) {
 			try {
 				int cached = this.cachedItems.size();
-				// Keeps looping while ids remain pending, resending them on each pass.
-				if(progress.isArrived()) {
-				    trace.log("addRT,end:" + cached + "-" + (this.pendingPoints.size()), ((byte)6));
-				    this.sendPending();
-				    routeResult.setFinished(true);
+				boolean arrived = progress.isArrived();
+				// Collecting is over. Keeps looping while ids remain pending, resending them on
+				// each pass.
+				if(arrived || cached >= this.maxPending) {
+				    this.sendBatch(trace, arrived ? "addRT,end:" : "addRT,done:", cached);
+				    if(arrived) {
+				        routeResult.setFinished(true);
+				    }
 				    this.waitFor(360000);
-				    if(this.pendingPoints.size() != 0) {
-				        continue;
+				    if(!arrived) {
+				        this.waitFor(this.waitTimeout);
 				    }
-				}
-				else if(cached >= this.maxPending) {
-				    trace.log("addRT,done:" + cached + "-" + (this.pendingPoints.size()), ((byte)6));
-				    this.sendPending();
-				    this.waitFor(360000);
-				    this.waitFor(this.waitTimeout);
-				    if(this.pendingPoints.size() != 0) {
-				        continue;
+				    if(this.pendingPoints.size() == 0) {
+				        break;
 				    }
 				}
 				else {
@@ -337,20 +345,15 @@
 					    }
 			        }
 			            
-		            trace.log("addRT, send:" + cached + "-" 
-		                    + (this.pendingPoints.size()), ((byte)6));
-		            this.sendPending();
+		            this.sendBatch(trace, "addRT, send:", cached);
 		            this.waitFor(360000);
 		            this.waitFor(this.waitTimeout);
 		            this.waitFor(this.requestId);
-		            continue;
 				}
 			}
 	        catch(Throwable e) {
                 trace.log("addRT,exc:" + e, ((byte)6));
-                continue;
-            }
-			break;
+            }
 		}
 		
         // Returns every pooled key kept in cachedItems so the pool can reuse it.
